The status check screen asks for a new check every time the online state changes, even when one is already running and even when the screen is in the background. Quick online and offline flips therefore stack checks whose results land on the same list. We want at most one check started by this screen at a time. Requests made during a check, including a flagged resume, should lead to one further check once it ends, and changes while the screen is stopped should wait for the next resume. A check that never reports an end must not block later ones forever.

The screen has three places that start a check: onCreate, onResume when needRefreshOnResume is set, and onServiceStateChanged. All three call StateDetectManager.getInstance().refresh() directly. None of them looks at whether a check is already under way, and onServiceStateChanged does not look at whether the screen is on display either.

That matters because the outcome comes back through broadcasts that carry no identity. The receiver looks only at the action and sends an empty message, so a result from the first check and a result from the second look the same. With two checks in flight, the handler can draw a warning or a final OK for a check that a newer one has already replaced. Whether the manager cancels an earlier run by itself is something I would have to check; this screen should not depend on it.

Take a concrete sequence. The screen opens, and before the first check ends the online state goes to false and then back to true. Under the present lines that is three refresh calls: one from onCreate and one for each change. With the new behaviour the first call goes out, both changes are remembered as a single wish for a rerun, and one more refresh goes out when the first check ends. That makes two calls, which never overlap, and the second sees the settled state.

The background case is similar. The listener is registered in onStart but only unregistered in onDestroy, so a stopped screen keeps receiving changes. Three changes while the user is elsewhere cause three refreshes today, for a list nobody is looking at. After the change they set needRefreshOnResume three times, which is the same as setting it once, and the next resume starts one check.

I considered unregistering in onStop instead. That would stop the background work, but it would also lose the fact that something changed, and the user would come back to a stale list. Staying registered and turning the change into the existing one-shot flag keeps that information and reuses a path the screen already has.

I also considered simply dropping requests while a check runs. That is shorter but wrong: a change that arrives halfway through may not be reflected in the result, so the screen could settle on an answer for the old state. One rerun afterwards is enough, because however many changes arrive, only the last state matters.

The logic needs three facts together: whether the screen is stopped, whether a check is running and whether a rerun is wanted. Scattering these as loose booleans across the lifecycle methods would make the combinations hard to follow, so I put them in a small private inner class, CheckScheduler, with one request method that every trigger goes through. It stays inside the activity because it needs needRefreshOnResume and nobody else has use for it.

Knowing when a check starts is easy. The scheduler marks it as running just before calling refresh, so even an immediate answer finds the right state, and the begin broadcast marks it again, which also covers a check started by some other part of the program. Knowing when it ends takes more care. The result broadcast is not a safe end, since the handler probably walks through sub items before it settles on a warning or OK. So I treat showWarningResult, showFinalOk and the timeout broadcast as the ends.

The rerun must not start inside those methods. In showFinalOk the list is marked done and the back lock released, and the rerun should only begin after that work and after any message already queued. Posting it achieves this: in the timeout case the empty message is sent first and the rerun is posted second on the same thread, so the timeout is handled before a new check begins. Between the end and the posted rerun, another request may slip in and start a check itself. It then clears the wish for a rerun, and the posted task finds nothing to do.

The real danger in any running flag is that it sticks. If refresh gives up quietly, or the end goes unannounced, every later request would wait forever, which is worse than today. I therefore add a limit of 30 seconds, restarted on each begin, after which the check counts as ended and a waiting request goes ahead. The value should be longer than the manager's own timeout, which still has to be checked. If it is too short, the worst case is an overlap like the ones that happen now.

The scheduler gets its own Handler for these two tasks. The existing handler is shared with DetectHandlerCallback, and I do not want the limit to depend on whether that callback ever clears the queue. The consequence is that onDestroy has to cancel the scheduler's tasks as well as the existing messages, so nothing starts a check for a destroyed screen.

Some cases are worth walking through. The first request comes in onCreate, before onStart, so the stopped flag has to begin as false or the opening check would be held back. If a check ends while the screen is stopped and a rerun is wanted, the posted request sees the stopped state and becomes the resume flag. If the user returns while an old check is still running, the resume request waits for that check and then runs. A late end from an overdue check can release the next one early, which is tolerable given that the broadcasts have no identity.

For callers, setNeedRefreshOnResume keeps its signature and its one-shot meaning. The one difference is that the refresh it leads to waits if a check is still running at resume. I leave the back lock alone: it is still released in showFinalOk, and the limit only affects when checks may start. I assume the state callbacks arrive on the main thread, as the broadcasts do; that is probably so, but it should be confirmed, since the flags are plain fields.

Tests should count calls to refresh. Two state changes during a running check should give no call until showFinalOk or showWarningResult, and then exactly one. Changes after onStop should give none until onResume, and then one. A timeout broadcast should release a waiting request, a check with no end should stop blocking after the limit, and destroying the activity with a rerun waiting should start nothing.

@@ -4,8 +4,9 @@
  * refresh. Each broadcast becomes an empty message for the handler, whose callback is built with
  * this activity. setupList must run first, since it builds the adapter that showSubItems,
  * showWarningResult and showFinalOk update. The back key and title actions stay locked from
- * setupList until showFinalOk, and online-state changes or a flagged resume trigger another
- * refresh.
+ * setupList until showFinalOk. Online-state changes and a flagged resume ask CheckScheduler for
+ * another check: it starts one check at a time, merges requests made meanwhile into one rerun
+ * and holds requests made while the screen is stopped until the next resume.
  */
 package com.didi.sdk.business.statedetect;
 
@@ -50,9 +51,16 @@
      */
     private static final int MSG_REFRESH_LIST = 999;
 
-
-    /**
-     * One-shot flag read in onResume: when set, the next resume triggers a refresh and clears it.
+    /**
+     * Longest time a check may count as running without reporting an end. After that it no longer
+     * holds back other requests.
+     */
+    private static final long CHECK_OVERDUE_MILLIS = 30 * 1000L;
+
+
+    /**
+     * One-shot flag read in onResume: when set, the next resume requests a refresh and clears it.
+     * Also set by CheckScheduler for requests that arrive while the screen is stopped.
      */
     private boolean needRefreshOnResume = false;
     private RelativeLayout ingHeaderLayout;
@@ -96,11 +104,16 @@
             }
             String action = intent.getAction();
             if ("ride.intent.action.detect.begin".equals(action)) {
+                // Also covers checks that were started outside this screen.
+                checkScheduler.markRunning();
                 handler.sendEmptyMessage(MSG_DETECT_BEGIN);
             } else if ("ride.intent.action.detect.result".equals(action)) {
+                // Not an end yet: the check ends with showWarningResult or showFinalOk.
                 handler.sendEmptyMessage(MSG_DETECT_RESULT);
             } else if ("ride.intent.action.detect.timeout".equals(action)) {
+                // The message goes first so that it is handled before a waiting rerun starts.
                 handler.sendEmptyMessage(MSG_DETECT_TIMEOUT);
+                checkScheduler.markEnded();
             }
         }
     };
@@ -111,6 +124,11 @@
      * DetectHandlerCallback built with this activity.
      */
     Handler handler = new Handler(new DetectHandlerCallback(this));
+
+    /**
+     * Every check this screen starts goes through here.
+     */
+    private final CheckScheduler checkScheduler = new CheckScheduler();
 
     /**
      * 设置列表
@@ -160,6 +178,8 @@
         adapter.updateItems(detectResult.mData.mSubItems);
         handler.sendEmptyMessage(MSG_REFRESH_LIST);
         AppLogger.getInstance().info("showFinalWarning");
+        // A warning ends the check, so a waiting request may run now.
+        checkScheduler.markEnded();
     }
 
     /**
@@ -174,6 +194,8 @@
         // Only this path restores the back and customer-service title actions.
         setBackLocked(false);
         AppLogger.getInstance().info("showFinalOK");
+        // The check is over, so a waiting request may run now.
+        checkScheduler.markEnded();
     }
 
 
@@ -247,12 +269,13 @@
         bindViews();
         registerDetectReceiver();
         // Starts the first check; its progress comes back through detectReceiver.
-        StateDetectManager.getInstance().refresh();
+        checkScheduler.request();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        checkScheduler.setStopped(false);
         // Registers as a state listener so online changes rerun the check.
         ServiceHub.getInstance().register(this);
     }
@@ -260,11 +283,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Consumes the flag so one request causes one refresh, not one on every resume.
+        // Consumes the flag so one request causes one refresh, not one on every resume. If a
+        // check is still running, the refresh follows once that check ends.
         if (needRefreshOnResume) {
-            StateDetectManager.getInstance().refresh();
             needRefreshOnResume = false;
-        }
+            checkScheduler.request();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The state listener stays registered; changes from here on wait for the next resume.
+        checkScheduler.setStopped(true);
     }
 
 
@@ -286,6 +317,8 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(detectReceiver);
         ServiceHub.getInstance().unregister(this);
+        // Drops a waiting rerun so that no check starts for a destroyed screen.
+        checkScheduler.cancel();
         // Drops queued messages so the callback does not touch views after destruction.
         handler.removeCallbacksAndMessages(null);
     }
@@ -312,12 +345,101 @@
 
     @Override
     public void onServiceStateChanged(boolean online, Bundle extra) {
-        // Any online or offline change reruns the check.
-        StateDetectManager.getInstance().refresh();
+        // Any online or offline change asks for a rerun; the scheduler decides when it starts.
+        checkScheduler.request();
     }
 
     @Override
     public void onServiceStateEnded(boolean ended, Bundle extra) {
 
     }
+
+    /**
+     * Decides when this screen may start a check. The detect broadcasts do not say which check
+     * they belong to, so overlapping checks would mix their results in one list. Used on the main
+     * thread only.
+     */
+    private final class CheckScheduler {
+
+        /**
+         * Separate from the activity's handler, so that the message handling there cannot drop
+         * the tasks below.
+         */
+        private final Handler timer = new Handler();
+
+        /**
+         * Starts as false because the first request comes from onCreate, before onStart.
+         */
+        private boolean stopped = false;
+        private boolean running = false;
+        /**
+         * Set by requests that arrive during a check; any number of them leads to one rerun.
+         */
+        private boolean rerunWanted = false;
+
+        private final Runnable rerunTask = this::startWaiting;
+        private final Runnable overdueTask = this::markEnded;
+
+        /**
+         * Starts a check now, after the running one, or on the next resume.
+         */
+        void request() {
+            if (stopped) {
+                rerunWanted = false;
+                needRefreshOnResume = true;
+                return;
+            }
+            if (running) {
+                rerunWanted = true;
+                return;
+            }
+            // This check also serves a rerun that is posted but has not started yet.
+            rerunWanted = false;
+            // Marked before the call so that an immediate answer finds the right state.
+            markRunning();
+            StateDetectManager.getInstance().refresh();
+        }
+
+        /**
+         * Notes that a check is under way and restarts its time limit.
+         */
+        void markRunning() {
+            running = true;
+            timer.removeCallbacks(overdueTask);
+            timer.postDelayed(overdueTask, CHECK_OVERDUE_MILLIS);
+        }
+
+        /**
+         * Notes the end of a check, whether it was reported or is overdue. A waiting rerun is
+         * posted, not called, so that the caller finishes drawing the old result first.
+         */
+        void markEnded() {
+            running = false;
+            timer.removeCallbacks(overdueTask);
+            if (rerunWanted) {
+                timer.removeCallbacks(rerunTask);
+                timer.post(rerunTask);
+            }
+        }
+
+        void setStopped(boolean stopped) {
+            this.stopped = stopped;
+        }
+
+        /**
+         * Forgets the current check and any waiting rerun.
+         */
+        void cancel() {
+            running = false;
+            rerunWanted = false;
+            timer.removeCallbacksAndMessages(null);
+        }
+
+        private void startWaiting() {
+            // A request made since the post may already have started the check.
+            if (rerunWanted) {
+                request();
+            }
+        }
+    }
 }
